The language screen's setup is more complicated than what it does. Loading the language list and building its adapter are split into two methods that only work when called in one order. A comment has to warn about that order. The loading step clears a list that is thrown away on the next line. The field starts with a list nobody uses. Two lifecycle overrides only call super, and a switch has a single case. I'd like the screen reduced to its real flow. Behaviour must stay exactly as it is, including the position passed on a tap.

Today onCreate calls bindViews, then loadStatuses, then setupAdapter. Between the last two calls sits a two-line comment about ordering. loadStatuses first calls statuses.clear() and then assigns the field to whatever AppUtils.buildLanguageList returns. setupAdapter then reads that field to build the StatusNameAdapter and attaches it to statusRecycler. The two methods share nothing except the field, and their relationship is only spelled out in comments. One comment sits above loadStatuses and says setupAdapter must run after it. The other sits inside onCreate.

The cause of the awkwardness is that loadStatuses replaces the list object instead of filling it. Any adapter built before the call would keep pointing at the old, empty list. Only the order of calls prevents that, so the code needs prose to guard it. The clear() call does nothing useful either. On the only path that runs, the field still holds the empty ArrayList it was initialised with, so clearing it has no effect. That list is then discarded on the next line. The initialiser on the field only exists to give clear() something to clear.

I want a single step that builds the list and hands that same object straight to the adapter. Merging the two methods into one, showStatuses, removes the ordering rule between them entirely. The list the adapter displays is, by construction, the list just built. The only ordering left is that the recycler view has to exist, which bindViews already guarantees. A one-line comment in onCreate is enough to record that.

The code itself suggests an alternative: keep the two methods and have loadStatuses addAll into the existing field instead of replacing it. That would make the order less fragile, but it keeps two methods, the field initialiser and a copy of the list, all to preserve a split that has no second caller. Another option is to pass the list from loadStatuses into setupAdapter as a return value. That is cleaner than the field handoff, but it still leaves two tiny methods that are always called together. One method with a short javadoc says the same thing with less.

Once the list is always assigned in showStatuses before anything reads it, the field no longer needs its initialiser. I change it to a bare declaration. The field and adapter stay package-private with their names unchanged. That costs nothing and avoids guessing whether anything else relies on them. The new javadoc states the one fact that still matters: positions reported through onStatusClick are positions in the list given to the adapter. That is what the header comment and the comment on onStatusClick depend on.

The onPause and onResume overrides only call super. onResume also has a stray blank line. They add no behaviour, so I remove them. Robolectric's setup() on this activity still drives create, start and resume through the framework's own implementations. The activity ends up in the same state.

onClick switches on view.getId() with a single case for R.id.back. A plain comparison in an if says the same thing more directly. It also drops the break, which exists only because of the switch. The effect is identical: a click on the back view finishes the activity, and any other id does nothing, exactly as the switch with no default did.

Walking through an example under the present lines: onCreate runs and statuses is an empty ArrayList. clear() leaves it empty. buildLanguageList returns a fresh list L, and the field becomes L. setupAdapter builds the adapter over L. When the user taps the third row, onStatusClick receives position 2 and the row's name, and starts FavStatusCatActivity with lan_id 2 and that name. Under the new lines, statuses is null until showStatuses runs. It then becomes L, the adapter is built over L, and the same tap produces the same intent with lan_id 2 and the same name. The category screen maps position to table, so it sees no difference.

Consider a second case, where buildLanguageList returns an empty list. Today the clear, the assignment and the adapter construction yield an adapter with no rows. The new method produces the same empty adapter. No extras are ever sent because there is nothing to tap. The one difference is that statuses is null rather than an empty list before onCreate. Nothing in this class touches it before then. Because the field is package-private, code in the adapter package or the test package cannot reach it either.

Nothing else has to change. onStatusClick, its comment and the extra keys lan_id and name stay exactly as they are. So does the header comment describing the position contract, and so does bindViews. The adapter is built with the same three arguments in the same order; I only add the missing space after the comma. CategoryAdapter still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the removed methods.

A test should pin down that, after setup(), the recycler's adapter reports the same item count as the list from AppUtils.buildLanguageList. It should also check that invoking onStatusClick with a given position starts FavStatusCatActivity carrying that exact position as lan_id and the given name. Both checks would pass before and after the refactor, which is the point. A click on the back view should still leave the activity finishing.

@@ -29,7 +29,7 @@
     RecyclerView statusRecycler;
     StatusNameAdapter adapter;
 
-    ArrayList<StatusItem> statuses = new ArrayList<>();
+    ArrayList<StatusItem> statuses;
 
     /**
      * Passes the list position rather than any id, so reordering the language list changes which
@@ -45,25 +45,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
-    private void setupAdapter() {
-        adapter = new StatusNameAdapter(FavStatusActivity.this, statuses,FavStatusActivity.this);
+    /**
+     * Builds the language list and hands that same list to the adapter, so the positions the
+     * adapter reports in onStatusClick are positions in this list.
+     */
+    private void showStatuses() {
+        statuses = AppUtils.buildLanguageList(FavStatusActivity.this);
+        adapter = new StatusNameAdapter(FavStatusActivity.this, statuses, FavStatusActivity.this);
         statusRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * buildLanguageList returns a list that replaces the field, so setupAdapter must run after
-     * this to see the new items.
-     */
-    private void loadStatuses() {
-        statuses.clear();
-        statuses = AppUtils.buildLanguageList(FavStatusActivity.this);
     }
 
     private void bindViews() {
@@ -82,21 +76,8 @@
         setContentView(R.layout.activity_status);
 
         bindViews();
-        // Order matters: the views must exist before the adapter is set, and the list must be
-        // loaded before the adapter is built from it.
-        loadStatuses();
-        setupAdapter();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        // The recycler view must exist before the list is shown in it.
+        showStatuses();
     }
 
 
